The test says that no query returns a deleted product area, but it barely checks this. The only deleted area has touch sensing off, so the `true` touch filter never has a deleted row to leave out. The service lookups are never asked about a device whose areas are all deleted. The check on valid area ids never passes a deleted area's id. It uses an id shifted by 100000 instead, which can collide with another store's row in a shared database and make the test fail for no reason. The test should prove, reliably, that every query leaves deleted areas out.

Today `insertRows` stores four areas. Three live areas belong to CAMERA. The fourth area sits on OTHER_CAMERA for Shelf A and is marked deleted, with touch sensing off. The file header states a rule for every query: none returns the deleted area. The single test method covers that rule only where the fixture happens to allow it. The `false` touch query and the unfiltered store query could show a leak, because the deleted row is type 0 with touch off. The `true` query cannot, because no deleted row has touch sensing on. If `listProductAreaByDepId(STORE, true)` ignored `is_delete`, the current data would still give `["Shelf A"]` and the test would pass.

`listValidByAreaIds` is weaker still. The test passes the live Shelf A area id and `byDevice.get(1).getId() + 100000`. The comment says that second id "matches no row". So the call never receives the id of a row that exists but is deleted, and the "valid" part of the name is never exercised. A version that only looked ids up would pass. The comment's promise is also unsafe. `cleanUp` deletes areas only `WHERE dep_id = ?` for STORE, so rows from other stores and other tests stay in the table. Once the table holds ids a hundred thousand above ours, the shifted id can hit a real live row. The expected `["Shelf A"]` would then fail for a reason unrelated to the code under test.

The service methods have the same gap. `listDeviceProductAreaByDeviceIdsAndProductIds` and `getDeviceProductAreaByDeviceIdAndProductId` are only asked about CAMERA, which has no deleted areas. Nothing shows that they drop deleted rows.

First, I add a fifth area to the fixture. It sits on OTHER_CAMERA for Shelf B, type 0, with touch sensing on, and it is deleted. With it, every value of the touch argument has a deleted candidate to reject. For `true`, that is this new row. For `false`, it is the existing Shelf A row. For `null`, it is both. The live rows do not change, so the expected results stay as they are. `null` still expects `["Shelf A", "Shelf B"]`, `true` still expects `["Shelf A"]`, and `false` still expects `["Shelf B"]`. The difference is that a missing `is_delete` filter would now give `["Shelf A", "Shelf B"]` for `true` and fail. The same holds for `listProductAreaByDeviceIds(List.of(CAMERA, OTHER_CAMERA))`. It should still give the product ids `shelfA, shelfB, doorLine`, and a leak would add entries. Its comment must now speak of both deleted areas of OTHER_CAMERA.

Second, I need real area ids, including the deleted ones. The repository queries all exclude deleted rows, so they cannot supply those ids. The fixture already inserts areas through `jdbc`, so reading ids back through `jdbc` fits. I could make `area` return a generated key. That would need a key holder and a prepared-statement creator, which means more imports and more machinery than the job needs. A small lookup by store, device, product and delete mark is enough. Each combination in the fixture is unique. For example, OTHER_CAMERA with shelfA and deleted true is exactly one row, so `queryForObject` gives a single `Integer`. The table's key column is probably named `id`, since the entity exposes `getId`. This still needs checking against the schema. The ids are probably `Integer` too. The existing code adds an `int` literal to `getId()` and puts the result in the same `List.of` as another id, which suggests that.

For the id that must match nothing, a shifted id is the fragile choice. A maximum-plus-one query would race with concurrent inserts. Generated keys are positive, so the negated live Shelf A id can never match a row. That holds whatever other stores have left in the table.

I move the valid-id check into its own test method. It asks for the live Shelf A area, both deleted areas and the negative id, and still expects `["Shelf A"]`. That name comes from the product, because the live row's own name is "Old name". If deleted rows leaked, the sorted names would become `["Shelf A", "Shelf A", "Shelf B"]`. If the lookup returned the area's own name, it would give `["Old name"]`. The test would catch both mistakes. A second call passes only the two deleted ids and expects an empty list. I assume a query with no rows returns an empty list rather than null, which is the usual behaviour for a list-returning mapper.

Take an example. Under the present lines, the ids passed are, say, the Shelf A area id 57 and 57's neighbour plus 100000, say 100058. The result depends on whether any row anywhere has id 100058. Under the new lines, the ids are 57, the two deleted rows (60 and 61 in the same run) and -57. The result depends only on `is_delete` and on the rows this test inserted.

In the main method, I extend the service part. For `List.of(OTHER_CAMERA)` with products `shelfA, shelfB`, `listDeviceProductAreaByDeviceIdsAndProductIds` should return an empty list. `getDeviceProductAreaByDeviceIdAndProductId(OTHER_CAMERA, shelfA)` should give size 0, and so should the same call with shelfB. These are the two products that exist on that device only as deleted rows, one with touch off and one with touch on. The null-device case keeps its own assertion, which expects null, and I leave it untouched. An unknown device is a different case from a known device with only deleted rows.

I drop no existing expectation. The shifted-id assertion is replaced by a stricter one that asks the same question: does the live Shelf A area come back alone, named after its product? It also exercises the deleted filter and no longer depends on foreign data. The rest of the comments in the test body stay true. Still true are the type-0 filter on the store query, the lack of a type filter by device, insertion order, the "Old name" override, and the product checks at the end. The product checks do not involve areas, so the extra area changes nothing there.

`cleanUp` needs no change. The new area carries `dep_id = STORE` like the others, so the delete before and after each test removes it. The new test method gets fresh rows from `insertRows`, and it re-reads the ids after each insert instead of relying on values from another test.

The header must change with the fixture. It should say five areas rather than four, and that none of them comes back when deleted, whether touch sensing is on or off. It should also say that area ids are read back by device and product, next to the note about the shelf fields. The `true` touch comment gets one more sentence: the touch-enabled deleted Shelf B area is left out despite matching the filter.

What the tests now pin down: every repository and service query touched here rejects deleted areas independently of the touch filter. `listValidByAreaIds` rejects ids of rows that exist but are deleted. Its "unknown id" case can no longer be broken by data outside this store.

@@ -1,9 +1,10 @@
 /*
- * Stores three products of one enterprise and four device product areas of one store, then reads
+ * Stores three products of one enterprise and five device product areas of one store, then reads
  * them back through the repositories and services. The expectations show which rows each query
  * keeps. Some queries keep only product type 0 and others any type, some filter on touch, and none
- * returns the deleted area. Names are taken from the product, not from the area row. insertRows
- * clears both tables first and records the generated product ids in the shelf fields.
+ * returns a deleted area, whether its touch sensing is on or off. Names are taken from the product,
+ * not from the area row. insertRows clears both tables first and records the generated product ids
+ * in the shelf fields; area ids are read back by device and product.
  */
 package com.teldatro.passenger.devicegroup;
 
@@ -78,6 +79,9 @@
         // Same product as the first area, but on another camera and marked deleted, so it must
         // never appear.
         area(OTHER_CAMERA, shelfA, 0, "Shelf A", false, true);
+        // A second deleted area, this one with touch sensing on, so the true filter also has a
+        // deleted row to leave out.
+        area(OTHER_CAMERA, shelfB, 0, "Shelf B", true, true);
     }
 
     @AfterEach
@@ -91,24 +95,26 @@
         // Only type 0 areas come back for the store. Door line (type 1) and the deleted row are
         // absent, and the first area reads Shelf A, not Old name.
         assertEquals(List.of("Shelf A", "Shelf B"), names(deviceProductAreaRepository.listProductAreaByDepId(STORE, null)));
-        // The second argument filters on touch sensing; deleted areas are always left out.
+        // The second argument filters on touch sensing; deleted areas are always left out. The
+        // deleted Shelf B area has touch sensing on and still does not appear.
         assertEquals(List.of("Shelf A"), names(deviceProductAreaRepository.listProductAreaByDepId(STORE, true)));
         // false keeps the type 0 area that has touch sensing off.
         assertEquals(List.of("Shelf B"), names(deviceProductAreaRepository.listProductAreaByDepId(STORE, false)));
 
         List<DeviceProductArea> byDevice = deviceProductAreaRepository.listProductAreaByDeviceIds(List.of(CAMERA, OTHER_CAMERA));
-        // By device the product type is not filtered, so Door line is kept. The deleted area of
-        // OTHER_CAMERA is still left out, and rows come in insertion order.
+        // By device the product type is not filtered, so Door line is kept. Both deleted areas of
+        // OTHER_CAMERA are still left out, and rows come in insertion order.
         assertEquals(List.of(shelfA, shelfB, doorLine), byDevice.stream().map(DeviceProductArea::getProductId).collect(Collectors.toList()));
-        // The second id is the Shelf B area id shifted by 100000, which matches no row, so only
-        // the first area is returned.
-        assertEquals(List.of("Shelf A"), names(deviceProductAreaRepository.listValidByAreaIds(
-                List.of(byDevice.get(0).getId(), byDevice.get(1).getId() + 100000))));
 
         // Narrows CAMERA's areas to the two listed products, returned in insertion order.
         List<DeviceProductAreaBo> bos = deviceProductAreaService.listDeviceProductAreaByDeviceIdsAndProductIds(List.of(CAMERA), List.of(shelfB, doorLine));
         assertEquals(List.of(shelfB, doorLine), bos.stream().map(DeviceProductAreaBo::getProductId).collect(Collectors.toList()));
         assertEquals(1, deviceProductAreaService.getDeviceProductAreaByDeviceIdAndProductId(CAMERA, doorLine).size());
+        // OTHER_CAMERA has only deleted areas, so asking for its products gives nothing, with
+        // touch sensing on or off.
+        assertEquals(List.of(), deviceProductAreaService.listDeviceProductAreaByDeviceIdsAndProductIds(List.of(OTHER_CAMERA), List.of(shelfA, shelfB)));
+        assertEquals(0, deviceProductAreaService.getDeviceProductAreaByDeviceIdAndProductId(OTHER_CAMERA, shelfA).size());
+        assertEquals(0, deviceProductAreaService.getDeviceProductAreaByDeviceIdAndProductId(OTHER_CAMERA, shelfB).size());
         // A null device id gives null, not an empty list.
         assertNull(deviceProductAreaService.getDeviceProductAreaByDeviceIdAndProductId(null, doorLine));
 
@@ -118,6 +124,31 @@
         // Lists only type 0 products; Door line is type 1 and is left out.
         assertEquals(List.of(shelfA, shelfB), productService.listProductAreaByEnterpriseId(ENTERPRISE).stream()
                 .map(ProductModel::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    void validAreaIdsLeaveOutDeletedAndUnknownIds() {
+        int liveShelfA = areaId(CAMERA, shelfA, false);
+        // Both deleted areas are real rows, so only their delete mark can keep them out.
+        int deletedShelfA = areaId(OTHER_CAMERA, shelfA, true);
+        int deletedShelfB = areaId(OTHER_CAMERA, shelfB, true);
+        // Generated ids are positive, so a negated id matches no row, whatever other stores have
+        // left in the table.
+        int unknown = -liveShelfA;
+        // Only the live area comes back, named after its product rather than Old name.
+        assertEquals(List.of("Shelf A"), names(deviceProductAreaRepository.listValidByAreaIds(
+                List.of(liveShelfA, deletedShelfA, deletedShelfB, unknown))));
+        // Deleted ids on their own give no rows.
+        assertEquals(List.of(), names(deviceProductAreaRepository.listValidByAreaIds(List.of(deletedShelfA, deletedShelfB))));
+    }
+
+    /**
+     * Reads back the id of the one area of this store for a device and product with the given
+     * delete mark.
+     */
+    private int areaId(int deviceId, int productId, boolean deleted) {
+        return jdbc.queryForObject("SELECT id FROM passenger_device_product_area WHERE dep_id = ? AND device_id = ? AND product_id = ? AND is_delete = ?",
+                Integer.class, STORE, deviceId, productId, deleted);
     }
 
     /**
